The top results page loses track of its search whenever its view goes away. When the view is built again, the posts and users are gone while the hashtags remain, and a search still in progress shows no loading animation. Starting a search while the page has no view crashes. The no-results text and the dividers from an earlier search also stay on screen while the next one loads, and after it fails.

The page should accept a search at any time, come back with the same results or loading animation it had, and show the no-results text or dividers only for a search that succeeded.

The page has no record of its own about where a search stands. Everything it knows is spread over the widgets and the adapters: the shimmer is either showing or not, the no-results text has whatever visibility it was last given, and the results exist only as items inside three adapters. That works as long as one view lives as long as the fragment does, and a fragment gives no such promise.

The adapters show the gap most clearly. onViewCreated assigns a fresh UserAdapter and a fresh FeedAdapter, both starting from an empty arrayListOf(), while tagAdapter is a lazy value that belongs to the fragment and survives. So a second view on the same fragment gets the old hashtags next to an empty grid and an empty user list. Nothing in onViewCreated puts the posts or users back, or sets the no-results text or the dividers to match.

Take a search that returned 6 posts, 2 users and 3 tags. If the view is destroyed and created again, the present lines leave the grid with 0 items, the user list with 0 and the tag list with 3, and the text and dividers sit at whatever the layout declares. With the results held by the fragment, the new view gets 6, 2 and 3 again, the no-results text is gone and both dividers are visible, just as before the view went away.

This is probably an ordinary path and not a rare one. The page sits next to pages for users, tags and posts, which the header clicks open as pages 1, 2 and 3, and a pager commonly drops the view of a page that is far from the selected one while keeping the fragment. How many pages this pager keeps alive still has to be checked, but the fragment should not depend on the answer.

The same situation makes search itself fragile. Its first statement calls requireView(), so calling it while there is no view throws an IllegalStateException before any request is made. SearchFragment holds on to this fragment and calls search on it with the query, and also with an empty string, and it has no evident reason to know whether this page has a view at that moment. The page is the better place to absorb that.

A request in progress has a quieter problem. search looks up the shimmer once and the callbacks hide that same object later. If the view is replaced in between, onViewCreated hides and stops the new shimmer, so the user sees a blank page with no sign that anything is loading, and the callback then hides a widget that is no longer on screen. The callbacks should look up the widgets of the view that exists when they run.

The last gap does not need a second view at all. Only the success callback touches the no-results text and the dividers. Suppose one query finds 0 posts, 0 users and 0 tags, so the text becomes visible, and the next query fails. Under the present lines the text stays visible through the whole load and after the failure, which claims that nothing matched when in truth nobody knows. With an explicit state, the text goes to GONE as soon as the second search starts and stays GONE when it fails, and the error message is the only thing the user is told.

I will therefore give the fragment a small state with four values, IDLE, LOADING, LOADED and FAILED, and two lists for the posts and users it found. One function, showState, derives the shimmer, the text and the dividers from that state, and another, showResults, copies the kept posts and users into the adapters. search, its two callbacks and onViewCreated all go through them, so a rebuilt view and a live one cannot end up with different rules.

The obvious alternative is to make the other two adapters lazy, as tagAdapter already is. It is shorter, but gridAdapter and userListAdapter are public lateinit properties and other code may rely on them as they are. It would also mean that a search before the first view builds a MusicFullScreenLauncher around a fragment that is not ready yet. And it would still leave the shimmer, the text and the dividers without an owner. Keeping those two adapters tied to the view and the data tied to the fragment avoids all three. The tags need no third list, because their adapter already outlives the view.

Without a view, search now clears the kept data, sets LOADING and starts the job, and leaves the two view-bound adapters alone, since the next onViewCreated replaces them anyway. The job is launched with launchWhenStarted, so the request waits until the fragment is started again. By then onViewCreated has run, has seen LOADING and has turned the shimmer on. The success callback then fills the adapters of the new view, because it reads the properties at the moment it runs.

showResults only appends, so it relies on the adapters being empty when it is called. Both callers satisfy that: onViewCreated has just built them, and search has either cleared them or will meet new ones before the results arrive. That lets me keep the notifyItemRangeInserted call from position 0 and the appendItems call as they are, so results arriving on a live page are announced to the lists in the same way as today. showState must come after showResults, because it judges emptiness from the three itemCount values, which is the same test as now.

IDLE deserves its own value. Before the first search the present code hides the shimmer and does not touch the text or the dividers, and I want to keep that, so showState returns early in that case. Folding it into LOADED would show the no-results text on a page where nobody has searched. One point remains to be checked: if safeApiCall reports a cancelled request through its failure callback, that late call would set FAILED under a newer search, much as it already hides the shimmer of a newer search today. The newer search still ends in its own state.

Since the tag adapter stays with the fragment, every RecyclerView it was ever set on remains registered with it. Now that the page is meant to live through several views, I will take the adapter off the old tags list in onDestroyView, so that a discarded view is not held by the adapter that outlives it. The items in the adapter are not affected, and the next onViewCreated attaches it to the new list.

A test should pin down four things. Recreating the view after a result of 6, 2 and 3 gives the same counts and visible dividers. Calling search without a view does not throw, and the view that follows shows the shimmer and then the results exactly once, not doubled. Recreating the view in the middle of a request shows the shimmer again. An empty result followed by a failure ends with the text and both dividers GONE, while an empty result alone still shows the text.

@@ -1,8 +1,9 @@
 /*
  * Shows combined top results for a query: a grid of posts, a list of users and a list of hashtags,
- * each in its own RecyclerView. onViewCreated builds the adapters and hides the shimmer. search
- * then clears all three adapters, cancels any running request and calls apiService.searchTop in
- * lifecycleScope. On success it fills the adapters; on failure it shows an error message. Header
+ * each in its own RecyclerView. The fragment keeps the search state and the results itself, so they
+ * outlive the view. search drops the old results, cancels any running request and calls
+ * apiService.searchTop in lifecycleScope. On success it fills the adapters; on failure it shows an
+ * error message. onViewCreated builds the adapters and shows whatever state is current. Header
  * clicks ask the parent SearchFragment to switch pages, and hashtag taps open
  * CategoryDetailActivity.
  */
@@ -39,12 +40,21 @@
     lateinit var userListAdapter: UserAdapter
     /**
      * Built on first use, which is either the tags recycler setup in onViewCreated or the clearing
-     * step in search, whichever runs first.
+     * step in search, whichever runs first. It outlives the view, so it also keeps the tags of the
+     * last search.
      */
     private val tagAdapter: HashtagAdapter by lazy { HashtagAdapter(arrayListOf(), this) }
     var searchQuery: String = ""
     /** The running search, cancelled when the next one starts. */
     private var searchJob: Job? = null
+
+    private enum class SearchState { IDLE, LOADING, LOADED, FAILED }
+
+    /** Where the latest search stands. It is IDLE until search is called for the first time. */
+    private var searchState = SearchState.IDLE
+    /** Posts and users of the latest search, kept here because their adapters go with the view. */
+    private val foundPosts: ArrayList<FeedResult> = arrayListOf()
+    private val foundUsers: ArrayList<FollowerItemResult> = arrayListOf()
     // Initialize FollowViewModel
     private val followViewModel by viewModels<FollowViewModel>()
     override fun onCreateView(
@@ -58,21 +68,24 @@
     }
 
     /**
-     * Must be called after onViewCreated, because it uses the view and the lateinit adapters. It
-     * empties every adapter before the request so old results never mix with new ones.
+     * Can be called at any time. Without a view the request waits until the fragment is started
+     * again, and onViewCreated shows the shimmer. All old results are dropped before the request so
+     * they never mix with new ones.
      */
     fun search(searchText: String) {
-        val shimmer =
-            requireView().findViewById<ShimmerFrameLayout>(ResourceIds.topUserAndPostsShimmer)
-        ViewUtils.show(shimmer)
-        shimmer.startShimmer()
-        gridAdapter.items.clear()
-        gridAdapter.notifyDataSetChanged()
-
-        userListAdapter.items.clear()
-        userListAdapter.notifyDataSetChanged()
+        foundPosts.clear()
+        foundUsers.clear()
         tagAdapter.items.clear()
         tagAdapter.notifyDataSetChanged()
+        // The other two adapters belong to the view, and the next view brings new, empty ones.
+        if (view != null) {
+            gridAdapter.items.clear()
+            gridAdapter.notifyDataSetChanged()
+            userListAdapter.items.clear()
+            userListAdapter.notifyDataSetChanged()
+        }
+        searchState = SearchState.LOADING
+        showState()
 
         // Cancelling first means only the latest query can write into the adapters.
         // launchWhenStarted also pauses the work while the fragment is below STARTED.
@@ -81,45 +94,68 @@
             ViewUtils.safeApiCall(
                 { apiService.searchTop(searchText) },
                 { response ->
-                    val data = response.data.contents.orEmpty()
-                    val list: List<FeedResult> = data.toList()
-                    gridAdapter.items.addAll(list)
-                    // Inserting from position 0 matches because the grid was cleared in this call.
-                    // For example, 6 posts become positions 0 to 5.
-                    gridAdapter.notifyItemRangeInserted(0, list.size)
-                    // The 10 is only the starting capacity, not a limit. Each user is wrapped in a
-                    // FollowerItemResult with 0 as its second argument.
-                    val userList: java.util.ArrayList<FollowerItemResult> = ArrayList(10)
+                    foundPosts.addAll(response.data.contents.orEmpty())
+                    // Each user is wrapped in a FollowerItemResult with 0 as its second argument.
                     for (user in response.data.users.orEmpty()) {
                         val item = FollowerItemResult(user, 0)
-                        userList.add(item)
+                        foundUsers.add(item)
                     }
-                    userListAdapter.appendItems(userList)
 
                     tagAdapter.items.addAll(response.data.topics.orEmpty())
                     tagAdapter.notifyDataSetChanged()
-                    ViewUtils.hide(shimmer)
-                    val noResultsFound = requireView().findViewById<TextView>(ResourceIds.noResultsFound)
-                    // The no-results text shows only when all three adapters are empty, for
-                    // example 0 posts, 0 users and 0 tags. Any single result hides it.
-                    noResultsFound.visibility = if (gridAdapter.itemCount == 0 && userListAdapter.itemCount == 0 && tagAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                    val divider = requireView().findViewById<View>(ResourceIds.divider)
-                    // Both dividers always take the opposite visibility of the no-results text.
-                    divider.visibility = if (noResultsFound.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    val divider2 = requireView().findViewById<View>(ResourceIds.divider2)
-                    divider2.visibility = if (noResultsFound.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    searchState = SearchState.LOADED
+                    showResults()
+                    showState()
                 },
                 { response ->
                     showError(response.exception.message.toString())
-                    // On failure the adapters stay as cleared above. Only the shimmer is hidden,
-                    // and the no-results text and dividers keep their last state.
-                    ViewUtils.hide(shimmer)
+                    // On failure the adapters stay as cleared above, and the shimmer, the
+                    // no-results text and the dividers are all hidden.
+                    searchState = SearchState.FAILED
+                    showState()
                 }
             )
         }
     }
 
     /**
+     * Copies the kept posts and users into the adapters of the current view. Both adapters must be
+     * empty, which holds for new ones and after the clearing step in search.
+     */
+    private fun showResults() {
+        if (view == null) return
+        gridAdapter.items.addAll(foundPosts)
+        // For example, 6 posts become positions 0 to 5.
+        gridAdapter.notifyItemRangeInserted(0, foundPosts.size)
+        userListAdapter.appendItems(foundUsers)
+    }
+
+    /** Makes the shimmer, the no-results text and the dividers match searchState, if there is a view. */
+    private fun showState() {
+        val root = view ?: return
+        val shimmer = root.findViewById<ShimmerFrameLayout>(ResourceIds.topUserAndPostsShimmer)
+        if (searchState == SearchState.LOADING) {
+            ViewUtils.show(shimmer)
+            shimmer.startShimmer()
+        } else {
+            ViewUtils.hide(shimmer)
+            shimmer.stopShimmer()
+        }
+        // Before the first search the text and the dividers stay as the layout sets them.
+        if (searchState == SearchState.IDLE) return
+
+        // The text needs a successful search with three empty adapters, the dividers one with any
+        // result. While loading and after a failure neither is shown.
+        val loaded = searchState == SearchState.LOADED
+        val isEmpty = gridAdapter.itemCount == 0 && userListAdapter.itemCount == 0 && tagAdapter.itemCount == 0
+        root.findViewById<TextView>(ResourceIds.noResultsFound).visibility =
+            if (loaded && isEmpty) View.VISIBLE else View.GONE
+        val dividerVisibility = if (loaded && !isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<View>(ResourceIds.divider).visibility = dividerVisibility
+        root.findViewById<View>(ResourceIds.divider2).visibility = dividerVisibility
+    }
+
+    /**
      * Like the user list screen, the follow callback opens the user's profile and does not change
      * follow state here.
      */
@@ -134,7 +170,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapters are created here, which is why search cannot run before this point.
+        // Every view gets its own user and post adapters; showResults fills them further down.
         userListAdapter = UserAdapter(arrayListOf(), 0,this)
         gridAdapter = FeedAdapter(arrayListOf(),MusicFullScreenLauncher(this))
         val topContentRecyclerView =
@@ -144,11 +180,10 @@
             requireView().findViewById<RecyclerView>(ResourceIds.topUsersRecyclerView)
         topUsersRecyclerView.adapter = userListAdapter
 
-        val shimmer =
-            requireView().findViewById<ShimmerFrameLayout>(ResourceIds.topUserAndPostsShimmer)
-        // The shimmer starts hidden and stopped; search turns it on.
-        ViewUtils.hide(shimmer)
-        shimmer.stopShimmer()
+        // Brings back what an earlier view showed. Before the first search this only hides the
+        // shimmer.
+        showResults()
+        showState()
 
         // Each header click casts parentFragment to SearchFragment, which throws if this fragment
         // has another parent. Users go to page 1, tags to page 2 and posts to page 3.
@@ -169,6 +204,12 @@
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 adapter = tagAdapter
             }
+    }
+
+    override fun onDestroyView() {
+        // The tag adapter outlives the view, so it must not stay attached to the old list.
+        requireView().findViewById<RecyclerView>(ResourceIds.topTagsRecyclerView).adapter = null
+        super.onDestroyView()
     }
 
     override fun onHashtagClick(hashtag: String) {
